The two ranking tabs always show every user the server returns, which is too much where only the top few fit. Let whoever creates the presenter cap how many ranked users each tab shows. Without a cap nothing changes, and the radio fans list stays uncapped.

When a ranking reply arrives, the callback shows the empty state if the list is null or empty, and otherwise hands the whole list to showRank. The class declares no constructor, so whoever creates the presenter has no way to say how much of the ranking it wants. A compact panel would have to trim the list inside its own view, and each such view would repeat that.

I prefer a constructor argument to a parameter on the load methods. Those methods come from the ChatRoomDetailRankPresenter interface, and changing their signatures would touch every implementer and caller for something that is fixed for the life of a screen. I also don't want to send a limit to the server, because I have no evidence that the endpoint accepts one, so the cut happens on the reply. ChatRoomDetailRankFragment creates the presenter with no arguments, so once I declare a constructor with a parameter I also have to declare the no-argument one. It delegates with Integer.MAX_VALUE, which no list size can exceed, so that fragment still receives the very list that was parsed.

With a cap of 3 and a reply of 10 users, showRank gets all 10 today and would get the first 3 afterwards. With a cap of 3 and a reply of 2, it gets the same 2 either way. Keeping the head of the list assumes the server sends the highest rank first, which is probably so for a ranking but should be checked. The trimmed list is a subList view, which is enough for display because the callback does nothing more with the full list.

A cap of 0 would pass an empty list to showRank and bypass the empty state, and a negative one would make subList throw inside the callback. I therefore reject anything below 1 at construction, where the mistake is easy to trace. Tests should pin down a reply longer than the cap, one exactly at it, the uncapped default, and the rejection of 0. The fans list is paged, so a per-reply cut would leave gaps between pages, and I leave it alone.

@@ -23,6 +23,22 @@
  * The room's rankings (/chatroom/rank) and the radio room's fans (/chatroom/fans/rank).
  */
 public class ChatRoomDetailRankPresenterImpl extends MvpBasePresenter<ChatRoomDetailRankView> implements ChatRoomDetailRankPresenter {
+
+    private final int maxRanked;
+
+    public ChatRoomDetailRankPresenterImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRanked users on each of the two tabs. The paged fans list is not limited.
+     */
+    public ChatRoomDetailRankPresenterImpl(int maxRanked) {
+        if (maxRanked < 1) {
+            throw new IllegalArgumentException("maxRanked must be at least 1: " + maxRanked);
+        }
+        this.maxRanked = maxRanked;
+    }
 
     @Override
     public void loadFirstTabRank() {
@@ -50,7 +66,8 @@
                     if (list == null || list.isEmpty()) {
                         view.showEmptyView();
                     } else {
-                        view.showRank(list);
+                        // The first entries are kept, in the order the server sent them.
+                        view.showRank(list.size() > maxRanked ? list.subList(0, maxRanked) : list);
                     }
                 }, this::fail));
     }
